The pre-capture check only warns by toast when storage or battery is low, and then lets the capture go ahead regardless, even below 10% battery, where the message is the "must charge" one. A screen that starts a long capture has no way to insist on either. Let the caller of checkAllStatus say which of the two, storage or battery, must be satisfied, so that the check fails when it is not. A phone on external power should not fail on battery, and neither should a figure that cannot be read. Existing callers must see no difference.

checkAllStatus has two kinds of checks in it. The location and mobile-data checks decide the result: if either fails, the method returns false. The storage and battery checks run afterwards, and whatever they find, the branch ends in a plain true. They return nothing, so the method has nothing to base a different answer on even if it wants one.

That is reasonable as a default but awkward for the lowest battery band. Below 10 the toast uses app_mustChargeTo10, whose name says the user must charge, while a caller is told that everything is in order. A capture that dies halfway because the phone runs flat or the disk fills up probably costs the user the whole visit, so a screen should be able to treat these figures as conditions rather than advice.

I do not want to make the stricter behaviour universal. The callers in the prepare screens and in the capture helper pass just the activity and stop when the result is false. If low storage suddenly counted for them, users who can capture today would be turned away without anyone having decided that. So the new behaviour has to be asked for, and the one-argument call has to keep its meaning.

The simplest option would be a boolean such as strict. I prefer a set of named needs, because storage and battery are independent concerns: a long capture may need the space while a quick retake may care only about power. A small enum, DeviceNeed, with FREE_SPACE and BATTERY says this at the call site, and an empty set as the default reads naturally as nothing being required. JvmOverloads keeps the one-argument form for any Java caller or already compiled code.

Another possibility is to let callers pass their own minimum numbers. The toast texts argue against it: the resource names carry fixed figures, 10, 50 and 2G, so a caller that asked for 20% would fail the check while the user reads a message about 10. Using the limits the messages already rest on keeps the text and the result in agreement. I give those limits names, since the toast and the new judgement must share them and two copies of a bare 10 or 2048 could drift apart.

For battery the required limit is the 10 boundary, not 30. The band from 10 to 29 gets the softer toast, which only expresses a hope, so it should remain advice even when battery is required. For storage there is only one limit, 2048 MB, and that is what requiring storage has to mean.

Charging needs thought. Someone at 6% with a power bank attached can sensibly start, and refusing would be annoying when they are already doing what the toast asks. So a battery below the limit still satisfies the need when the phone is plugged in. I read this from the sticky ACTION_BATTERY_CHANGED intent by passing a null receiver, which leaves no registration to undo and works on old platform versions, unlike BatteryManager.isCharging, which needs API 23. If that read throws or yields no intent, I treat the phone as not plugged in.

Failed reads are the other trap. The readers signal failure with -1, and both comparisons treat that as very low, so the toast appears. For a toast that is harmless, but for a hard condition it would lock out a phone that can never report the figure, with no action that helps its owner. Under the new judgement any negative value therefore satisfies the need, while the toast stays as it is. Testing for negative rather than exactly -1 also covers the minimum integer that the platform can return for an unsupported battery property. On apps targeting older platform levels the same case may come back as 0, which would count as low; the target level still has to be checked, though a genuine 0 ought to fail.

To judge and warn from the same figure, I read each value once in checkAllStatus and hand it to both steps. Calling checkFreeSpace and then reading again for the result could give a toast and an answer that disagree if the level changes in between. The public checkFreeSpace and checkPhoneBattery keep their names and their lack of a return value; they simply read the figure and pass it to the shared warning code.

Both warnings run before either need is judged, storage first as now. If a missing storage need cut the method short, a user with two problems would fix one and only then learn of the other. Showing both toasts up front also means that a refusal always comes with its explanation, because every value that can fail a need is one that triggers a toast.

Take a phone at 6% battery, unplugged, with 5000 MB free, location on and mobile data off. Today the must-charge toast appears and checkAllStatus returns true. With no second argument it still does exactly that. With BATTERY required the same toast appears and the result is false; plug the phone in and the result becomes true, toast included. With only FREE_SPACE required it is true, because 5000 is above the limit.

Now take 1500 MB free and 25% battery. Both existing toasts appear today, and the result is true. Requiring battery alone still gives true, since 25 is in the advisory band, whereas requiring storage, or both, gives false. If the storage read fails and yields -1, the storage toast shows before and after, and the result is true even with FREE_SPACE required.

The header comment has to move with this, since it says outright that the warnings never change the result and that -1 counts as below every threshold in the check methods. Both statements become only partly true. Keeping the DeviceNeed comments explicit about the figures and the external-power exception matters too, as that is where a caller decides what to ask for.

Tests should pin the boundaries: battery 9 fails when required and unplugged, 10 passes, and 9 passes when plugged in; storage 2047 fails when required and 2048 passes; a negative figure passes either need. A case with an empty set and both figures low should return true with both toasts shown, since that is the promise to present callers. One more should confirm that a failed location check still returns false before any storage or battery toast appears, whatever is required.

@@ -2,9 +2,11 @@
  * Runs pre-capture device checks and reads device figures from Android system services, reached
  * through the top activity or the application. checkAllStatus chains the location-provider check
  * and the mobile-data check, each of which shows a dialog and returns false on failure. It then
- * warns by toast about low storage and low battery, and those warnings never change its result.
- * The private readers return -1 on failure, which the check methods treat as below every
- * threshold. ping switches to the IO dispatcher, so it must be called from a coroutine.
+ * warns by toast about low storage and low battery. Those figures change its result only for the
+ * needs the caller passes as required; by default nothing is required and they only warn.
+ * The private readers return -1 on failure, which the toasts treat as below every threshold but
+ * which never fails a required need. ping switches to the IO dispatcher, so it must be called
+ * from a coroutine.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.BatteryManager
@@ -39,17 +42,54 @@
 object PhoneInfoUtil {
 
     /**
+     * 低于该电量时必须充电，单位 %
+     */
+    private const val BATTERY_MUST_CHARGE = 10
+
+    /**
+     * 低于该电量时建议充电，单位 %
+     */
+    private const val BATTERY_HOPE_CHARGE = 30
+
+    /**
+     * 需要的剩余空间，单位 MB
+     */
+    private const val FREE_SPACE_NEEDED = 2048
+
+    /**
+     * 调用方可以要求必须满足的设备条件，读取失败时视为满足
+     */
+    enum class DeviceNeed {
+        /** 剩余空间不低于 2048 MB */
+        FREE_SPACE,
+
+        /** 电量不低于 10%，或者已接通电源 */
+        BATTERY
+    }
+
+    /**
      * 检查权限，如果已拥有权限就检查以下内容 : 剩余空间大小，手机电池值
-     */
-    fun checkAllStatus(act: FragmentActivity): Boolean {
+     * @param required 必须满足的设备条件，不满足时返回 false；默认为空，只提示不影响结果
+     * @return true:检查通过  false:检查未通过
+     */
+    @JvmOverloads
+    fun checkAllStatus(act: FragmentActivity, required: Set<DeviceNeed> = emptySet()): Boolean {
         // Short-circuits: if the location check fails, checkPhoneData is never called, so one call
         // shows at most one of the two dialogs.
-        return if (!checkLocationPermission(act) || !checkPhoneData(act)) {
-            false
-        } else {
-            checkFreeSpace()
-            checkPhoneBattery()
-            true
+        if (!checkLocationPermission(act) || !checkPhoneData(act)) {
+            return false
+        }
+        // Each figure is read once, so that the toast and the result rest on the same value.
+        val freeSpace = getFreeSpace()
+        val battery = getPhoneBattery()
+        // Both toasts come before any need is judged, so the user learns of both problems at once.
+        warnFreeSpace(freeSpace)
+        warnPhoneBattery(battery)
+        return required.all { need ->
+            when (need) {
+                DeviceNeed.FREE_SPACE -> isFreeSpaceEnough(freeSpace)
+                DeviceNeed.BATTERY -> isBatteryEnough(battery)
+            }
         }
     }
 
@@ -128,6 +168,22 @@
     }
 
     /**
+     * 手机是否已接通电源
+     * @return true:已接通  false:未接通或读取失败
+     */
+    private fun isPluggedIn(): Boolean {
+        return try {
+            // The battery broadcast is sticky: with a null receiver nothing is registered and the
+            // last intent sent is returned. EXTRA_PLUGGED is 0 when running on battery.
+            val status = Utils.getTopActivityOrApp()
+                .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            (status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * 获取可用存储空间
      * @return MB
      */
@@ -203,25 +259,54 @@
      * 检查当前电池电量
      */
     fun checkPhoneBattery() {
-        val curBattery = getPhoneBattery()
+        warnPhoneBattery(getPhoneBattery())
+    }
+
+    /**
+     * 电量偏低时给出提示
+     */
+    private fun warnPhoneBattery(curBattery: Int) {
         // A failed read of -1 lands in this branch; levels 10 to 29 get the softer toast, and 30
         // or more get none.
-        if (curBattery < 10) {
+        if (curBattery < BATTERY_MUST_CHARGE) {
             UIUtils.getString(R.string.app_mustChargeTo10).longToast()
-        } else if (curBattery < 30) {
+        } else if (curBattery < BATTERY_HOPE_CHARGE) {
             UIUtils.getString(R.string.app_hopeChargeTo50).longToast()
         }
     }
 
     /**
+     * 电量是否满足要求
+     */
+    private fun isBatteryEnough(curBattery: Int): Boolean {
+        // A negative level means the read failed; the user could do nothing about that, so it
+        // passes. A low level also passes while the phone is on external power.
+        return curBattery < 0 || curBattery >= BATTERY_MUST_CHARGE || isPluggedIn()
+    }
+
+    /**
      * 检查剩余空间
      */
     fun checkFreeSpace() {
-        val freeSpace = getFreeSpace()
+        warnFreeSpace(getFreeSpace())
+    }
+
+    /**
+     * 剩余空间不足时给出提示
+     */
+    private fun warnFreeSpace(freeSpace: Int) {
         // Anything below 2048 MB, including a failed read of -1, shows the free-space toast.
-        if (freeSpace < 2048) {
+        if (freeSpace < FREE_SPACE_NEEDED) {
             UIUtils.getString(R.string.app_hope2GFreeSpace).longToast()
         }
     }
 
+    /**
+     * 剩余空间是否满足要求
+     */
+    private fun isFreeSpaceEnough(freeSpace: Int): Boolean {
+        // As with the battery, a failed read passes instead of locking the user out.
+        return freeSpace < 0 || freeSpace >= FREE_SPACE_NEEDED
+    }
+
 }
